The add-queue wizard factory builds its pages in two separate long runs. Every page gets a local variable, and then every local is passed to the wizard one by one. Fourteen of those nineteen locals are never used for anything except that registration. Each page therefore has to be named three times and kept in step across two lists that are already in different orders, so adding or reordering a page is easy to get wrong. The factory should list each page once, in the order it is registered. It must keep the same pages, wiring, static flags and start page.

Today `getWizardInstance` first sets the shared static flags: `m_useIP`, `PrinterQueueSettings.m_isPostInstall`, `SelectConnectionType.mAddQueue` and `SelectConnectionType.wsuInstalled`. It then declares nineteen locals, one per page. Next it wires four WSU pages: `uConnectPage.setBack`, `sitelistPage.setUSBPage` and `connectingPage.setUSBPage` all point at `SelectConnectionType.IDENTIFIER`, and `finishPage.setNext` names `PrinterSelectionNetwork.IDENTIFIER`. Finally it calls `wiz.addWizardPage` nineteen times and selects the start page through `cpSelectConnectionType.getWizardPageIdentifier()`.

The awkwardness comes from that structure. Only five of the locals are ever read apart from registration. Those are `cpSelectConnectionType`, which is needed for the start-page call, and the four WSU pages that get rerouted. The other fourteen, such as `cpMatchWifiIndicator`, `wifiSupport`, `selectionPage` and `usbRemovePage`, exist only to be handed to `addWizardPage` a few dozen lines later.

The two lists also disagree on order. `wifiSupport` is constructed eleventh, after `uConnectPage`, but it is registered seventh, between `cpPrinterSelectionNetwork` and `cpPrinterSelectionAll`. Someone reading the constructors cannot tell what order the wizard sees. Someone adding a page has to remember to touch both runs, or the page is built and then silently never registered.

My plan is to keep locals only for the five pages that are used more than once. Every other page gets constructed directly in its `addWizardPage` call. The registration run then becomes the single place that lists the wizard's pages, in the order the wizard receives them. The wiring calls stay exactly as they are and still run before the wiring targets are registered, just as now.

I thought about collecting the pages into an array and registering them in a loop. That would need the element type that `addWizardPage` accepts. This factory never names that type, and it is probably a page base class in the UI framework package, but I would be guessing at its name and adding an import for it. I also thought about giving every page a small helper that creates and registers it in one step. That runs into the same typing problem, and it would hide the plain sequence of `addWizardPage` calls that makes the order obvious. Inline construction needs no new type, no new import and no helper, and every existing import is still used.

I also considered replacing `cpSelectConnectionType.getWizardPageIdentifier()` with `SelectConnectionType.IDENTIFIER`, which would drop one more local. The two probably agree, but nothing here proves it, so I keep the instance call and the local. The `icon` string is likewise untouched, because it has nothing to do with page duplication.

The one observable difference is the order in which constructors run. Registration order does not change. Today the constructors run in declaration order, so `WirelessNotSupportedPage` runs after `UsbConnectPage`. Afterwards the five kept locals are constructed first, in this order: `SelectConnectionType`, `UsbConnectPage`, `SiteListPage`, `ConnectingPage`, `FinishPage`. The remaining fourteen pages are then constructed as each is registered. What matters is that every constructor still runs after the four static flags are set, and that stays true. I am assuming the page constructors do not depend on each other's side effects. That is probably the case, since each is built with no arguments, but it still has to be checked against the page classes.

As an example, take the registered sequence under the present lines. It runs `cpSelectConnectionType`, `cpMatchWifiIndicator`, `cpConnectUsbCable`, `cpConnectEthernetCable`, `cpPrinterSelectionUsb`, `cpPrinterSelectionNetwork`, then `wifiSupport` in seventh place, `cpPrinterSelectionAll` eighth, and so on, with `finishPage` nineteenth. Under the new lines, the seventh call is `new WirelessNotSupportedPage()`, the eighth is `new PrinterSelectionAll()`, and the nineteenth is still `finishPage`, already wired with `setNext(PrinterSelectionNetwork.IDENTIFIER)`. The start page is still selected through `cpSelectConnectionType.getWizardPageIdentifier()`, so the wizard opens on connection-type selection in both cases.

The header comment currently says the factory creates one instance of each page, then wires the WSU pages, and "finally" registers every page. That no longer describes the order exactly, so I rewrite it. It should say that only the rerouted pages are built ahead of time, and that the rest are created as they are registered. I also put a short comment above the kept locals explaining why those five are separate, so nobody pulls the other pages back out into locals. The existing comments about static fields, about the wiring, and about registering the start page before selecting it all remain true.

Callers are unaffected. The toolbox calls `getWizardInstance` to get a fresh wizard, and the post-install wizard test calls it repeatedly, sometimes alternating with the post-install flow. Each call still returns a new `Wizard` with the same title, the same nineteen pages in the same registration order, the same icon and the same current page. A test should pin the number and order of the registered page identifiers. It should also check that the current page is `SelectConnectionType.IDENTIFIER` and that the USB connect, site list and connecting pages route back to the connection-type page. Those checks hold identically before and after this cleanup.

@@ -2,10 +2,10 @@
  * Builds the wizard used to add a printer queue after installation, with its title taken from the
  * postinstall resource bundle. Before any page is built, it sets shared static flags that mark
  * this run as add-queue mode, with the WSU pages present, not the post-install flow, and with
- * MAC-based addressing. It then creates one instance of each page from this package and the WSU
- * package and points some WSU pages back at the connection-type page. Finally it registers every
- * page with the wizard, sets the page icon and makes connection-type selection the first page
- * shown.
+ * MAC-based addressing. It then creates the pages that need wiring up front and points some WSU
+ * pages back at the connection-type page. Every page is registered with the wizard in a single
+ * run, with pages that need no wiring created where they are registered. Finally it sets the
+ * page icon and makes connection-type selection the first page shown.
  */
 package melderia.apps.postinstall;
 
@@ -40,24 +40,12 @@
         SelectConnectionType.mAddQueue = true;
         SelectConnectionType.wsuInstalled = true;
         String icon = "/melderia/apps/maintenance/ui/resources/images/Maintenance_icon.png";
+        // Only pages that are referenced again after construction are kept in locals; all other
+        // pages are created where they are registered below.
         SelectConnectionType cpSelectConnectionType = new SelectConnectionType();
-        MatchWifiIndicator cpMatchWifiIndicator = new MatchWifiIndicator();
-        ConnectUsbCable cpConnectUsbCable = new ConnectUsbCable();
-        ConnectEthernetCable cpConnectEthernetCable = new ConnectEthernetCable();
-        PrinterSelectionUsb cpPrinterSelectionUsb = new PrinterSelectionUsb();
-        PrinterSelectionNetwork cpPrinterSelectionNetwork = new PrinterSelectionNetwork();
-        PrinterSelectionAll cpPrinterSelectionAll = new PrinterSelectionAll();
-        PrinterQueueSettings cpPrinterQueueSettings = new PrinterQueueSettings();
-        OffWiFiIndicator cpOffWiFiIndicator = new OffWiFiIndicator();
         UsbConnectPage uConnectPage = new UsbConnectPage();
-        WirelessNotSupportedPage wifiSupport = new WirelessNotSupportedPage();
-        PrinterSelectionPage selectionPage = new PrinterSelectionPage();
         SiteListPage sitelistPage = new SiteListPage();
-        OtherNetworkPage otherNetworkPage = new OtherNetworkPage();
-        PasswordPage passwordPage = new PasswordPage();
-        SummaryPage summaryPage = new SummaryPage();
         ConnectingPage connectingPage = new ConnectingPage();
-        UsbRemovePage usbRemovePage = new UsbRemovePage();
         FinishPage finishPage = new FinishPage();
         // The USB connect, site list and connecting pages get the connection-type page's
         // identifier, so their back or USB routes lead to the start of this flow.
@@ -67,23 +55,23 @@
         // The finish page names network printer selection as its next target.
         finishPage.setNext(PrinterSelectionNetwork.IDENTIFIER);
         wiz.addWizardPage(cpSelectConnectionType);
-        wiz.addWizardPage(cpMatchWifiIndicator);
-        wiz.addWizardPage(cpConnectUsbCable);
-        wiz.addWizardPage(cpConnectEthernetCable);
-        wiz.addWizardPage(cpPrinterSelectionUsb);
-        wiz.addWizardPage(cpPrinterSelectionNetwork);
-        wiz.addWizardPage(wifiSupport);
-        wiz.addWizardPage(cpPrinterSelectionAll);
-        wiz.addWizardPage(cpPrinterQueueSettings);
-        wiz.addWizardPage(cpOffWiFiIndicator);
+        wiz.addWizardPage(new MatchWifiIndicator());
+        wiz.addWizardPage(new ConnectUsbCable());
+        wiz.addWizardPage(new ConnectEthernetCable());
+        wiz.addWizardPage(new PrinterSelectionUsb());
+        wiz.addWizardPage(new PrinterSelectionNetwork());
+        wiz.addWizardPage(new WirelessNotSupportedPage());
+        wiz.addWizardPage(new PrinterSelectionAll());
+        wiz.addWizardPage(new PrinterQueueSettings());
+        wiz.addWizardPage(new OffWiFiIndicator());
         wiz.addWizardPage(uConnectPage);
-        wiz.addWizardPage(selectionPage);
+        wiz.addWizardPage(new PrinterSelectionPage());
         wiz.addWizardPage(sitelistPage);
-        wiz.addWizardPage(otherNetworkPage);
-        wiz.addWizardPage(passwordPage);
-        wiz.addWizardPage(summaryPage);
+        wiz.addWizardPage(new OtherNetworkPage());
+        wiz.addWizardPage(new PasswordPage());
+        wiz.addWizardPage(new SummaryPage());
         wiz.addWizardPage(connectingPage);
-        wiz.addWizardPage(usbRemovePage);
+        wiz.addWizardPage(new UsbRemovePage());
         wiz.addWizardPage(finishPage);
         wiz.setPageIcon(icon);
         // The start page is chosen by identifier, so it has to be registered above before this
